The pay-or-watch-ad dialog loses track of who opened it. When Android recreates the screen, the dialog comes back but its pay and watch buttons only close it and nobody hears about the choice. The opening screen is also never told when the user leaves with the close button, the back key or a tap outside.

Let a screen learn every outcome, including after recreation, together with the video concerned. A restored dialog with nobody to answer to should close itself instead of making dead offers. Existing callers must keep working unchanged.

The dialog knows exactly one recipient, the `listener` field, and that field lives only in memory. Its own comment admits the consequence: while it is null, clicks log their event and dismiss but notify no one. On a freshly opened dialog this is harmless, because the opener calls `setListener`. On a fragment that Android has rebuilt after a rotation or a process death, nothing in the fragment can bring the listener back, so the field is null again.

Take a dialog opened for video 42 of type 3, with the screen then rotated. The dialog reappears, and the user taps pay. Today the analytics event goes out with 42 and 3, `listener?.onPay()` evaluates to null because there is no listener, and `dismiss()` runs. From the user's side, they accept an offer and the window simply vanishes. The watch button behaves in the same way.

The second gap sits in the same contract. `RewardAdListener` has `onPay` and `onWatchAd` and nothing else, and the close handler deliberately calls neither. A back press or a tap outside is even quieter, since no click handler runs at all. A screen that wants to re-enable a button or fall back to something else when the user declines has no signal to act on. Both gaps come down to one need: whoever opened the dialog should learn how it ended.

The listener object itself cannot be saved. I know that `FaceDetailActivity` hands over a `RewardDialogListener` built from a template, the activity and an upload url, and that `MergeResultActivity` passes an anonymous object. Neither belongs in a Bundle, and keeping such an object alive across recreation would keep the old activity alive too. So the recipient has to be something Android rebuilds along with the dialog, which means the parent fragment or the activity.

I therefore add a nested interface, `RewardAdHost`, that a parent fragment or activity can implement, and look it up with safe casts at the moment it is needed. The parent fragment comes first because it is the closer owner when the dialog is shown from a child fragment manager. Looking it up on demand instead of storing it in a field means there is no stale reference to clear when the fragment detaches.

The host method takes the video id and type along with the choice. A listener is created per opening and can capture what it needs, but a rebuilt activity may no longer remember which video the dialog was about. The dialog does remember: the header comment says the id and type travel in the fragment arguments, and those survive recreation. In the rotated example, tapping pay now calls `onRewardAdChoice(42, 3, Choice.PAY)` on the host before the dialog goes away.

One method with a small `Choice` enum suits the host better than three methods that repeat the same two parameters. For `RewardAdListener` I keep the existing shape and add `onCloseWithoutChoice` with an empty body. That default matters, because both existing implementers are written against an interface with two methods. They still compile, and a declined offer still does nothing for them until they choose to override it.

When a listener is set, it wins and the host is not called. That keeps the result for today's callers exactly as it is on a fresh dialog, and it avoids reporting one tap twice if an activity implements the host interface and also sets a listener. All of this lives in `reportChoice`, so the order of preference is decided in one place and the click handlers only name the choice. In each of them the report stays between the analytics call and `dismiss()`, so the recipient still runs while the dialog is showing.

Back and outside taps arrive through `onCancel`, not through a click. `dismiss()` does not trigger `onCancel`, so the close button and a cancel cannot both report for the same exit. I considered `onDismiss`, but that also fires after a pay or watch tap and would need a flag to tell the cases apart. `onCancel` already means that the user backed out. If the base class makes the dialog non-cancelable, the override is simply never reached, which probably deserves a quick check.

I do not add an analytics event for cancellation. The close button keeps its own event, and inventing another one, or reusing that one for back presses, would change what the existing numbers mean. The header comment says so explicitly, because a reader could otherwise assume that an exit reported like the close button is also logged like it.

That leaves the restored dialog with neither a listener nor a host, which is where the current callers land after a rotation until they adopt the new interface. Leaving its buttons active keeps the misleading offer on screen, so the dialog closes itself. Callers will notice this: where a dialog used to come back with dead buttons, it now goes away. The user can open it again from the screen and get one that works.

The timing of that check needs care. A screen may find the restored fragment in its own `onCreate` and call `setListener` on it again, and such a screen must not lose its dialog. `onStart` of the restored fragment comes after the activity's `onCreate`, so I test there. `onActivityCreated` only records whether there was saved state. I limit the check to restored dialogs so that a fresh one shown without a listener still opens as it does now. Running `super.onStart()` first shows the dialog, and dismissing it straight afterwards in the same pass should keep it from being drawn.

For that closing I use `dismissAllowingStateLoss`. If the removal were ever lost from the saved state, the next restoration would reach the same condition and close the dialog again, so the loss costs nothing, whereas an exception during start-up would cost a crash. This path reports nothing, since by definition there is no one to report to, and it does not pass through `onCancel`.

Tests should pin down a few behaviours. With a listener set, pay and watch reach only their own methods, and close or cancel reaches only `onCloseWithoutChoice`, even if the activity is also a host. After recreation in a host activity, a pay tap for 42 and 3 arrives once with those values, and a back press arrives as `Choice.NONE`. After recreation in an activity that is not a host, the dialog is gone, unless that activity set a listener again in `onCreate`. Finally, a fresh dialog with no recipient stays open.

@@ -2,12 +2,15 @@
  * Shows a dialog that offers paying or watching an ad, with a close button as a third exit.
  * newInstance packs the video id, video type, button text and a share-tips flag into the fragment
  * arguments, and the lazy properties read each one back on first access. Each button click logs an
- * analytics event tagged with the video id and type, calls the matching RewardAdListener method if
- * one is set, and then dismisses the dialog. setListener has to be called before a click for the
- * host to be notified.
+ * analytics event tagged with the video id and type, reports the choice, and then dismisses the
+ * dialog. A choice goes to the RewardAdListener if one is set, and otherwise to a parent fragment
+ * or activity that implements RewardAdHost. Leaving with the back key or a tap outside is reported
+ * like the close button, but logs no event. A listener does not survive recreation, so a restored
+ * dialog that has neither a listener nor a host closes itself.
  */
 package com.lanlatec.ttmj.dialog
 
+import android.content.DialogInterface
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
@@ -71,27 +74,81 @@
     }
 
     /**
-     * Callbacks for the two non-close buttons; each one runs just before the dialog dismisses
-     * itself.
+     * Callbacks for the outcome of the dialog; a button's callback runs just before the dialog
+     * dismisses itself.
      */
     interface RewardAdListener {
         fun onPay()
 
         fun onWatchAd()
-    }
-
-    /**
-     * Held only in memory; while it is null, clicks still log their event and dismiss but notify
-     * no one.
+
+        /**
+         * The user left through the close button, the back key or a tap outside. Empty by default,
+         * so a listener that only cares about the two offers can leave it out.
+         */
+        fun onCloseWithoutChoice() {}
+    }
+
+    /**
+     * What the user decided; NONE stands for leaving without taking either offer.
+     */
+    enum class Choice {
+        PAY,
+        WATCH_AD,
+        NONE
+    }
+
+    /**
+     * Implemented by a parent fragment or activity that wants to hear the outcome even after
+     * Android has recreated it. The video is passed along because a recreated host may no longer
+     * know which one the dialog was opened for.
+     */
+    interface RewardAdHost {
+        fun onRewardAdChoice(videoId: Int, videoType: Int, choice: Choice)
+    }
+
+    /**
+     * Held only in memory, so it is null again after recreation; while it is null, choices go to
+     * the RewardAdHost, if there is one.
      */
     private var listener: RewardAdListener? = null
+
+    /**
+     * True when this instance was rebuilt from saved state rather than freshly opened.
+     */
+    private var isRestored = false
 
     fun setListener(listener: RewardAdListener) {
         this.listener = listener
     }
 
+    /**
+     * Looked up on each use, so no reference to an old host is kept. The parent fragment is the
+     * closer owner and therefore comes first.
+     */
+    private fun findRewardAdHost(): RewardAdHost? {
+        return (parentFragment as? RewardAdHost) ?: (activity as? RewardAdHost)
+    }
+
+    /**
+     * Tells exactly one recipient: the listener if it is set, otherwise the host.
+     */
+    private fun reportChoice(choice: Choice) {
+        val currentListener = listener
+        if (currentListener == null) {
+            findRewardAdHost()?.onRewardAdChoice(videoId, videoType, choice)
+            return
+        }
+        when (choice) {
+            Choice.PAY -> currentListener.onPay()
+            Choice.WATCH_AD -> currentListener.onWatchAd()
+            Choice.NONE -> currentListener.onCloseWithoutChoice()
+        }
+    }
+
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
+        isRestored = savedInstanceState != null
         // Returns early when there is no dialog window, which leaves the default background and
         // width.
         val window = dialog?.window ?: return
@@ -105,6 +162,15 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        // The activity's onCreate is over by now, so a host that sets its listener again there has
+        // done so. Without any recipient the offers would lead nowhere.
+        if (isRestored && listener == null && findRewardAdHost() == null) {
+            dismissAllowingStateLoss()
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -117,19 +183,21 @@
         super.onViewCreated(view, savedInstanceState)
         view.findViewById<TextView>(R.id.tv_watch_ad).text = watchAdText
         view.findViewById<View>(R.id.iv_close).setOnClickListener {
-            // Close only logs and dismisses, so neither listener method is called.
             MTFPAnalyticsUtil.onEvent(StringDecoder.decode(byteArrayOf(), byteArrayOf()), hashMapOf(StringDecoder.decode(byteArrayOf(), byteArrayOf()) to videoId, StringDecoder.decode(byteArrayOf(), byteArrayOf()) to videoType))
+            // dismiss does not trigger onCancel, so closing is reported here.
+            reportChoice(Choice.NONE)
             dismiss()
         }
         view.findViewById<View>(R.id.bt_pay).setOnClickListener {
             MTFPAnalyticsUtil.onEvent(StringDecoder.decode(byteArrayOf(), byteArrayOf()), hashMapOf(StringDecoder.decode(byteArrayOf(), byteArrayOf()) to videoId, StringDecoder.decode(byteArrayOf(), byteArrayOf()) to videoType))
-            // The listener is called before dismiss, so it runs while the dialog is still showing.
-            listener?.onPay()
+            // The choice is reported before dismiss, so the recipient runs while the dialog is
+            // still showing.
+            reportChoice(Choice.PAY)
             dismiss()
         }
         view.findViewById<View>(R.id.tv_watch_ad).setOnClickListener {
             MTFPAnalyticsUtil.onEvent(StringDecoder.decode(byteArrayOf(), byteArrayOf()), hashMapOf(StringDecoder.decode(byteArrayOf(), byteArrayOf()) to videoId, StringDecoder.decode(byteArrayOf(), byteArrayOf()) to videoType))
-            listener?.onWatchAd()
+            reportChoice(Choice.WATCH_AD)
             dismiss()
         }
         // The share tip is hidden with gone, not invisible, so it takes up no layout space when
@@ -142,6 +210,14 @@
         }
     }
 
+    /**
+     * Reached by the back key or a tap outside, but not by the buttons, which call dismiss.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        reportChoice(Choice.NONE)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
